A moment tab always opens its feed with the same localized tag name and with video autoplay off, whichever game or tag it shows. The server already chooses the game and the tag, but it cannot label the feed or turn autoplay on for a tab where that makes sense. Let the tab configuration carry an optional `tag_name` string and an optional `video_auto_play` boolean that the feed respects. Tabs that send neither, or send a blank name, must behave as they do today. Two tabs that differ in either setting must no longer count as equal.

`buildTabFragment` collects the feed's arguments in `momentArgument`. `gameId` and `tagId` come from the bean, but two other values are constants: `"tagname"` is always the string behind `match_tab_list_protocol_9`, and `"videoAutoPlay"` is always `false`. The bean has no property for either, so a configuration that tries to set them has no effect. Every moment tab therefore gets the same name and the same autoplay behaviour, even though its tag can differ.

The panel service already receives both values under their own keys, so nothing new has to be passed to it. What is missing is a source for them on the bean. I add two properties with `@SerializedName`, `tagName` and `videoAutoPlay`, because that is how `tagId` and the header list are already declared. `MatchTabBaseBean` registers `MatchMomentTabBean` as the subtype for `TAB_TYPE_MOMENT`, so the bean is probably always created by Gson from the tab configuration, and properties with defaults fit that without changing the constructor.

I considered taking the name from a header, as the `tagId` fallback does with `MatchMomentBodyTitleHeaderBean`. The present comment says explicitly that the tag name does not come from any header, and I keep that rule. A header title is text for the top of the list and may not be a good tag name, and using it would change the name on tabs that are already live. An explicit key changes nothing until someone sends it.

The name needs care around empty values. Gson can write an explicit JSON null into a reference field whatever its Kotlin type says, so I declare `tagName` as `String?` with a default of null. Its getter returns null for a blank value, which gives a missing key, a null, an empty string and a string of spaces one meaning: no name was supplied. `buildTabFragment` then falls back to the same `AppUtils.getString` call as now. For `videoAutoPlay` a plain `Boolean` is enough, since Gson leaves a primitive field at its default when the value is null.

Take a tab whose configuration holds `"tag_name": "Finals"` and `"video_auto_play": true`. Under the present lines `"tagname"` is still the localized string and `"videoAutoPlay"` is `false`. With the new lines the arguments hold `"Finals"` and `true`. If the same tab sends `"tag_name": "  "` and no autoplay key, the getter yields null, the localized string is used, and autoplay stays `false`, which is exactly today's result.

Equality has to follow. `equals` currently compares the game, the tag and the headers, which is enough only while the other arguments are constants. Once the name and autoplay vary, two beans that differ only in `videoAutoPlay` would build different feeds and still be equal. Code that compares old and new tabs to decide on a refresh, which is probably why `equals` exists here, could then keep a stale fragment. I compare both properties and add both to `hashCode`. Because `tagName` is read through its getter, a blank name and a missing name stay equal, in the same spirit as the existing remark about `tagId`.

Two comments need to change with the code. The one that calls the tag name a fixed localized string becomes false, and the note on `buildTabFragment` about what must be set beforehand has to include the two new properties, since they are read at the same moment as `gameId` and `tagId`. I still have to check that the base bean does not already declare the same JSON keys, because Gson rejects a class hierarchy that maps one key twice.

Tests should parse a configuration without either key and expect a null `tagName` and a false `videoAutoPlay`, then parse one with both and check the arguments given to `createMomentPanel`. A blank name should produce the localized fallback. For equality, otherwise identical beans should differ when only the name or only autoplay differs, while a blank name and an absent name should give equal beans with equal hash codes.

@@ -44,24 +44,43 @@
             } else field
         }
 
+    /**
+     * Optional tag name for the feed. The getter returns null for a blank value, so a missing key,
+     * an explicit JSON null and a blank string all mean that no name was supplied, and
+     * buildTabFragment then uses the localized default.
+     */
+    @SerializedName("tag_name")
+    var tagName: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether videos in the feed start playing on their own; off unless the server turns it on
+     * for this tab.
+     */
+    @SerializedName("video_auto_play")
+    var videoAutoPlay: Boolean = false
+
     @SerializedName("header_list")
     var headers: List<MatchMomentHeaderBaseBean> = emptyList()
 
     /**
-     * Creates a new fragment on every call; gameId and tagId are read at that moment, so they must
-     * be set before this is called.
+     * Creates a new fragment on every call; gameId, tagId, tagName and videoAutoPlay are read at
+     * that moment, so they must be set before this is called.
      */
     override fun buildTabFragment(): Fragment {
         val service = ServiceManager.getService(
             MomentServiceProtocol::class.java
         )
-        // The tag name is a fixed localized string, not taken from any header.
+        // The tag name comes from the tab's own configuration, never from a header; when none is
+        // supplied the feed uses a fixed localized string.
+        val feedTagName = tagName
+            ?: AppUtils.getString(LivestreamStringIds.match_tab_list_protocol_9)
         val momentArgument = bundleOf(
             "gameId" to gameId,
             "tagid" to tagId,
-            "tagname" to AppUtils.getString(LivestreamStringIds.match_tab_list_protocol_9),
+            "tagname" to feedTagName,
             "isTagFeed" to true,
-            "videoAutoPlay" to false,
+            "videoAutoPlay" to videoAutoPlay,
             reportScene to FeedCodes.tagFeed
         )
         //构建列表实体
@@ -84,13 +103,16 @@
 
     /**
      * Reads tagId through its getter, so two tabs with empty tag fields can still be equal when
-     * their body title headers supply the same tag.
+     * their body title headers supply the same tag. tagName is read the same way, so a blank name
+     * equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) &&
                 other is MatchMomentTabBean &&
                 other.gameId == gameId &&
                 other.tagId == tagId &&
+                other.tagName == tagName &&
+                other.videoAutoPlay == videoAutoPlay &&
                 other.headers.equalsRecordingMismatches(headers)
     }
 
@@ -99,6 +121,8 @@
             super.hashCode(),
             gameId,
             tagId,
+            tagName,
+            videoAutoPlay,
             headers.size,
             *headers.toTypedArray()
         )
